The notification badge prints whatever count it is given, however long. An unread count like "150" or "1200" squeezes into a pill sized for one or two digits. The text becomes cramped or clipped, and the short ends stop looking rounded.

I'd like callers to be able to set a ceiling. A numeric value above the ceiling should then show as the ceiling followed by a plus sign, so 150 with a ceiling of 99 reads "99+". The ceiling should apply to a value already on the badge, not only to later ones.

Text that is not a number, and badges that never set a ceiling, should look exactly as they do today.

Today `setValue` does three things. When hiding is on, it turns the string "0" into null; otherwise the string goes straight into `_label` through `setText`. After that, `setHiddenState` decides visibility from the hide flag and whether the cleaned label text is non-null. Nothing looks at how long the value is. The label fills the badge with `MATCH_PARENT` in both directions and is centred. Its text size comes only from the height in `onSizeChanged`, as the height over `Device.SCREEN_DENSITY` minus 5. So a long count keeps the same glyph size and simply runs out of horizontal room. The unread count set by the notifications screen comes from `Notification.unreadCountString()`, which can grow without bound, so this is a real risk and not a theoretical one.

The fix belongs in the badge, not in each caller. One caller shows the unread count, and another turns on hiding in the toolbar. Each could cap the string itself, but the "99+" convention is part of how a badge looks. Keeping it here means every badge formats the same way. I add a ceiling stored as an int, `_maxValue`, which defaults to 0, and a public `setMaxValue(int)`. A ceiling of zero or below means "no cap", so every existing badge keeps its current output without any caller changing.

Applying the cap needs the real value, not the text on the label. If the ceiling changes after a value is set, the badge has to reformat from the original number. Once the label shows "99+", the 150 behind it is lost. So I keep the value in a new field, `_value`. `setValue` records it after its existing "0" handling, and `setMaxValue` re-runs the formatting on that stored value. The "0" handling itself stays exactly as it is. With hiding on, "0" still becomes null before anything else happens, so a capped badge with no unread items still disappears.

The formatting lives in a private helper, `displayText`. A null value, or no ceiling, passes through unchanged. Otherwise it trims the string and tries `Integer.parseInt`. If the number is strictly greater than the ceiling, it returns the ceiling followed by "+". If parsing throws `NumberFormatException`, the original string is returned as is. Text like "new" or "!" is therefore never touched, and a count too large for an int fails to parse and is shown unchanged, just as today. I considered clipping by character length instead. But "99+" only makes sense for numbers, and a length rule would mangle non-numeric labels, so parsing is the better test. The helper returns the untrimmed original in the pass-through cases so that no existing output changes.

Two examples show the difference. With no ceiling set, `setValue("150")` puts "150" on the label and the badge is visible. After the change, with `setMaxValue(99)`, the same call puts "99+" on the label, and the badge is still visible because "99+" cleans to non-null. `setValue("42")` with the same ceiling shows "42", since 42 is not greater than 99. `setValue("99")` shows "99", because the comparison is strictly greater. With hiding on, `setValue("0")` still clears the label and hides the badge, capped or not.

Visibility needs no new rule. `setHiddenState` reads the label text, and the capped text is never empty when the value was a number. So calling `setHiddenState` at the end of `setMaxValue`, as the other setter already does, keeps visibility consistent with what is shown. If `setMaxValue` is called before any value, `_value` is null and the label gets `setText(null)`. I expect `Label` is probably a `TextView` subclass, which treats null as empty text. That matches the fresh state, and the badge's visibility stays whatever the hide flag already makes it.

Callers who never touch the new setter see no change. The constructor is the same, `setValue` and `setHidesWhenNoValue` keep their signatures, and text size and radius still come only from the height. The class comment at the top describes what the setters do, so I extend it to mention the ceiling. The comment in `setValue` stays true and gets one more sentence on where the cap is applied.

A test should pin down several cases, given a ceiling of 99:
- "150" shows "99+", and "99" and "42" show as they are.
- "abc" and the empty string pass through untouched.
- Raising the ceiling to 999 after "150" was set turns the label back to "150".
- A ceiling of 0 disables capping.
- With hiding on, "0" still results in a hidden badge.

@@ -2,7 +2,8 @@
  * A pill-shaped count badge: a FrameLayout with a rounded background and a centered white label
  * filling it. When the height changes, the text size and corner radius are recomputed from it, so
  * the badge stays fully rounded at any size. setValue and setHidesWhenNoValue both end in
- * setHiddenState, which sets visibility from the hide flag and the current label text.
+ * setHiddenState, which sets visibility from the hide flag and the current label text. An optional
+ * maximum value caps numeric values, so a count above it is shown as the maximum followed by "+".
  */
 package com.selronia.employeeapp.android.views;
 
@@ -20,6 +21,8 @@
     //region Fields
     private Label _label;
     private boolean _hidesWhenNoValue;
+    private String _value;
+    private int _maxValue;
     //endregion
 
     //region Constructors
@@ -57,6 +60,22 @@
     //endregion
 
     //region Private
+    private String displayText(String value) {
+        // A maximum of zero or below means no cap. Values that are not numbers are shown as they are.
+        if (value == null || _maxValue <= 0) {
+            return value;
+        }
+        try {
+            if (Integer.parseInt(value.trim()) > _maxValue) {
+                return _maxValue + "+";
+            }
+        }
+        catch (NumberFormatException e) {
+            // Not a number: shown as it is.
+        }
+        return value;
+    }
+
     private void setHiddenState() {
         if (
                 !_hidesWhenNoValue ||
@@ -73,11 +92,18 @@
     //region Setters
     public void setValue(String value) {
         // With hiding on, "0" counts as no value, so the badge disappears instead of showing zero.
-        // With hiding off, "0" is shown as it is.
+        // With hiding off, "0" is shown as it is. The maximum value, if set, caps what is displayed.
         if (value != null && value.equals("0") && _hidesWhenNoValue) {
             value = null;
         }
-        _label.setText(value);
+        _value = value;
+        _label.setText(displayText(value));
+        setHiddenState();
+    }
+
+    public void setMaxValue(int maxValue) {
+        _maxValue = maxValue;
+        _label.setText(displayText(_value));
         setHiddenState();
     }
 
